The profile form tests claim that save names the first check still failing, but they only look for the expected message among those shown. A save that complained about every field at once would pass. They should fail as soon as a refusal belonging to a later check appears too early. Also cover the user who empties a field of an otherwise complete form: each required text field should bring back its own refusal. After a rotation, save should accept the kept name and the kept PAN file, and an upload refused by the server should show no form refusal.

The header says that each message names the first check still failing, and that is the behaviour worth protecting: a new user should be told about one thing at a time, in a fixed order. The helper that carries this, savingSays, taps btnSave and asserts only that alerts() contains the expected string. It proves that the refusal is present, and says nothing about what else is shown with it.

Take an untouched form and a save that shows both the full-name refusal and the email refusal. Under the present helper, savingSays(R.string.error_enter_full_name) finds its string and passes. The order is then unprotected, because any form that lists every missing field satisfies every step as long as the expected string is among them. With the stricter helper, the same save produces a list holding the email text, which is compared with an empty list, so the step fails and prints the message that came too early.

To know what counts as too early, the test needs the order of the checks in one place. I put the eleven refusals into a list in that order and have savingSays look at everything after the expected one. The one surprising position is error_invalid_email, which comes after error_select_gender and not next to error_enter_email. The order has to agree with the test that fills the form step by step, so that is the thing to check against if a step starts failing.

The obvious stricter alternative is to demand that alerts() holds exactly one message. I decide against it because I don't know whether a bar from a previous save is still up when the next one is tapped. If it is, a single-message assertion would fail for a reason that has nothing to do with the order. Looking only at later refusals avoids this: in a walk that moves forward through the checks, a leftover bar can only belong to an earlier check. The doc comment on the helper has to say this, or a reader will wonder why earlier refusals are ignored.

The second gap is the direction of travel. Filling an empty form always leaves the later fields blank, so it never shows what save does when one early field is missing and everything after it is complete. That is a common situation for a real user, who goes back, clears the name and taps save. I want a test that starts from fillProfile with both documents picked, empties one field, expects that field's own refusal, and puts the text back before moving on.

I read the text back from the view instead of repeating literals, because fillProfile decides the values and the test should not have to agree with them. Putting the text back also checks the test itself: if a field were not restored, the next step would probably meet the earlier field's refusal instead of its own, and fail. I go through the fields in form order, not in reverse, for the leftover-bar reason above. Every save in this test has one field empty, so none should get as far as the upload.

The six text fields are the name, email, gender, address, PAN number and Aadhaar number. Gender is handled like the others, through txtGender. I assume that clearing its text makes the choice count as missing, which is probably so if save reads the view. The two file rows stay out of this test, since I know of no way to take back a picked document from the form.

The rotation test has a similar weakness. It compares the name with "Ravi Kumar" and then asserts that txtSelectedPanCard is found. That shows the screen looks right, but not that save still holds the document. Suppose the view is restored while the document itself is lost: the present assertion passes, and the user is asked for the file again. If I type the email, gender, address and a valid PAN number after the turn and then save, a lost document stops at error_upload_pan_file. A kept one gets on to error_enter_aadhaar_number. This one save also shows that the kept name is accepted, because a missing name would be refused first.

In the refused-upload test, the comment claims that every field is valid and only the upload fails, yet the assertion checks only for an alert ending in "is empty". I can hold the test to its comment by also requiring that none of the listed refusals is among the alerts. There is just one tap on btnSave in that chain, so earlier bars are not a concern there.

All of this stays within the calls these tests already make on phone, and assertEquals with a message avoids any new import. The existing assertions all remain, with the presence check inside savingSays still using the expected string as its failure text. The header also needs a sentence for the emptying test, because it describes the tests one by one and would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile form that a new number reaches after sign-in, through the shared phone and
  * replacement backend from AppTest. One test fills the fields one at a time and taps save after
- * each, so each message names the first check still failing. The other two check that a rotation
+ * each, so each message names the first check still failing. Another starts from a filled form and
+ * empties one field at a time. The other two check that a rotation
  * keeps typed text and a picked PAN file, and that a refused empty upload leaves no dialog of the
  * screen showing. Each test signs in before it touches the form.
  */
@@ -21,12 +22,41 @@
 
 /** Edit-profile's save as a new user meets it: each refusal in the order of its checks. */
 class ProfileTest : AppTest() {
+    /** Every refusal that the form itself makes, in the order in which save checks for them. */
+    private val refusals = listOf(
+        R.string.error_enter_full_name,
+        R.string.error_enter_email,
+        R.string.error_select_gender,
+        R.string.error_invalid_email,
+        R.string.error_enter_address,
+        R.string.error_enter_pan_number,
+        R.string.error_enter_10_digit_pan_number,
+        R.string.error_upload_pan_file,
+        R.string.error_enter_aadhaar_number,
+        R.string.error_enter_aadhaar_number_12,
+        R.string.error_upload_aadhaar_file,
+    )
+
     /**
      * Taps save and asserts that the message bars then shown include the given string. The same
      * string is the assertion's failure text, so a failing step names the refusal it expected.
+     * No refusal of a later check may show with it. Those of earlier checks are not looked at,
+     * since their bars may still be up from a previous save.
      */
-    private fun savingSays(message: Int) =
-        assertTrue(app.getString(message), phone.tap("btnSave").alerts().contains(app.getString(message)))
+    private fun savingSays(message: Int) {
+        val alerts = phone.tap("btnSave").alerts()
+        assertTrue(app.getString(message), alerts.contains(app.getString(message)))
+        val later = refusals.drop(refusals.indexOf(message) + 1).map { app.getString(it) }
+        assertEquals("refusals ahead of their turn", emptyList<String>(), later.filter { alerts.contains(it) })
+    }
+
+    /** Empties one field, asserts the refusal that save then gives, and puts the text back. */
+    private fun emptyingSays(field: String, message: Int) {
+        val answer = (phone.find(field) as TextView).text.toString()
+        phone.type(field, "")
+        savingSays(message)
+        phone.type(field, answer)
+    }
 
     @Test
     fun eachRefusalOfTheSave() {
@@ -64,6 +94,19 @@
     }
 
     @Test
+    fun emptyingAFilledFieldIsRefusedAgain() {
+        signIn("9123456780")
+        fillProfile(phone).tap("llUploadPanCard").tap("llUploadAadhaarCard")
+        // In form order, so that a bar left from one step never belongs to a later check.
+        emptyingSays("enter_your_full_name", R.string.error_enter_full_name)
+        emptyingSays("enter_your_email_address", R.string.error_enter_email)
+        emptyingSays("txtGender", R.string.error_select_gender)
+        emptyingSays("enter_your_address", R.string.error_enter_address)
+        emptyingSays("panCardEditText", R.string.error_enter_pan_number)
+        emptyingSays("aadhaarCardEditText", R.string.error_enter_aadhaar_number)
+    }
+
+    @Test
     fun turningThePhoneKeepsUnsavedEdits() {
         // A typed name and a picked PAN file are both set before the turn.
         signIn("9123456780").type("enter_your_full_name", "Ravi Kumar").tap("llUploadPanCard")
@@ -72,6 +115,13 @@
         // The selected-file view is still found after recreation, so the pick survived the
         // rotation.
         assertTrue(phone.find("txtSelectedPanCard") != null)
+        // Save accepts the kept name and the kept file too: with the fields between them filled, it
+        // gets past the PAN file check to the Aadhaar number.
+        phone.type("enter_your_email_address", "ravi@example.com")
+        phone.type("txtGender", "male")
+        phone.type("enter_your_address", "12 MG Road, Pune")
+        phone.type("panCardEditText", "ABCDE1234F")
+        savingSays(R.string.error_enter_aadhaar_number)
     }
 
     @Test
@@ -82,7 +132,10 @@
         // The picked stream is registered with no bytes, so every field is valid and only the
         // upload fails.
         fillProfile(phone).tap("llUploadPanCard").tap("llUploadAadhaarCard").tap("btnSave")
-        assertTrue(phone.alerts().any { it.endsWith("is empty") })
+        val alerts = phone.alerts()
+        assertTrue(alerts.any { it.endsWith("is empty") })
+        // The form itself had nothing to refuse.
+        assertTrue(refusals.none { alerts.contains(app.getString(it)) })
         // No dialog owned by the current activity is still showing, so the loader was dismissed on
         // the refusal.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.ownerActivity === phone.activity })
